When several entries in the list are selected, Up and Down handle only the first of them. One entry moves, the others stay behind, and the selection collapses to the moved entry. If the first selected entry is already at the top, Up is unavailable even though entries further down could still rise.

Reordering should work on the whole selection. Each press shifts every selected entry one place, except those already packed against that end, keeping their relative order and leaving them selected. Each button should be available exactly when pressing it would change the order. Single-entry moves stay as they are.

The list is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark any combination of entries before pressing a button. The comment beside that setting says that Up, Down and Details are meant for one selected entry. For Details this is enforced in editable mode, because the button is switched off there when more than one index is selected. For Up and Down nothing enforces it, so they stay live with several entries marked and then do something the user did not ask for.

The cause sits in the two branches of actionPerformed. Both ask the list for getSelectedIndex, take the node there, remove it, reinsert it one place away and call setSelectedIndex with the new position. With several entries marked, getSelectedIndex probably gives the smallest index, as the Swing list does. The other marked entries are never looked at, and the final setSelectedIndex drops them from the selection.

Take five entries A, B, C, D, E with D and E selected, which are indices 3 and 4. Up today moves D to index 2, giving A, B, D, C, E with only D still selected. The user wanted D and E to travel together. With the new code D goes to 2 and E goes to 3, giving A, B, D, E, C, and indices 2 and 3 remain selected, so a second press carries on with the same pair.

Down on that same selection is worse. The button is enabled because 3 is less than 4, the index of the last entry, and pressing it puts D after E. The result is A, B, C, E, D: two entries the user marked together have swapped with each other. Under the new rule Down is off here, since both entries already occupy the last two places and there is nowhere for them to go.

The enabling rule has the opposite fault too. With A, B and D selected, indices 0, 1 and 3, the present test asks whether the first selected index is above 0, so Up is disabled, although D could rise past C. The new rule keeps Up enabled, leaves A and B where they are, and moves D to index 2. The list reads A, B, D, C, E with indices 0, 1 and 2 selected.

One cheap way out would be to disable Up and Down for multiple selections, copying what Details does. That would stop the surprising results, but it would make shifting a group of entries a long series of single moves, in a list that deliberately allows multiple selection. Moving the group is the more useful answer, and it needs little beyond the list operations the branches already call.

For availability I want a test that is exact, not just approximately right. The selected indices come back in ascending order without repeats, so the selection is packed against the top exactly when its last index equals its length minus one. Likewise it is packed against the bottom exactly when its first index equals the node count minus its length. Anything else has at least one entry with room to move. With one entry selected these reduce to the present tests, above 0 for Up and below the last index for Down.

For the move itself, order matters. I start from the end the entries are heading for and keep a limit, the farthest position the next entry may take. An entry already on the limit stays, any other moves one step, and the limit then becomes the place just behind it. This way each entry only ever changes places with an unselected neighbour, so two selected entries can never swap, and gaps between them survive until the leading ones run into the end of the list.

Both directions share this logic, differing only in the sign of the step and the end from which the walk begins. I prefer one method taking a step of -1 or 1 over a mirrored pair, since the two branches today are already near copies and a third or fourth copy of index arithmetic is where mistakes creep in. The move asks the same availability question first, so if nothing can shift it returns without marking the panel modified or telling anyone.

The indices have to be read once, before any node is removed. Removing and inserting nodes probably disturbs the selection in the underlying list and raises selection events along the way, so consulting the live selection in mid-move would be unreliable. I work on the array that was returned, update each index as its node moves, and write the whole set back with setSelectedIndices at the end. Any button refresh caused by intermediate events is harmless, because restoring the selection raises events of its own.

Restoring several indices through the Swing list does not by itself scroll anything into view. So I also make the leading entry visible, the first for Up and the last for Down, so that someone pressing the button repeatedly in a long list can follow the group. Whether the present setSelectedIndex call on the wrapper scrolls is something I would still have to check, but asking for visibility explicitly covers it either way.

Notification should stay at one per press, sent after the selection has been restored, which is the order the branches follow now. If each shifted entry raised its own event, a listener reading the panel in between would see a half-moved group. SubscriberNodeMembershipPage reads the entries back with getNodes, and it should only ever meet finished orders. The modified flag is likewise set once, just before the dispatch.

Nothing in the public surface needs to change. MODObjectEntryPanel extends this class and has its own actionPerformed, so I keep the new helpers private, where they cannot interfere with it. What does need attention is the wording: the selection-mode comment would become false once Up and Down act on several entries, and the class description should say what a move does to a group. The comment about Details stays accurate, as it still works on a single entry.

A test should load five entries and pin the three cases above: indices 3 and 4 moved up, the same pair with Down unavailable, and indices 0, 1 and 3 moved up. It should check the order, the selected indices, the modified flag and that a listener hears exactly one event per press. Selecting all five entries should leave both buttons off. Single-entry moves at the first, middle and last positions deserve their own checks, because they must behave as they do today, including an entry moving down into the very last place.

@@ -4,7 +4,9 @@
  * load entries with setNodes. Each edit made through the buttons or the Insert and Delete keys
  * goes through actionPerformed, which updates the list, the added and deleted vectors and the
  * modified flag, then tells registered action listeners through dispatch. updateButtonStates
- * recomputes which buttons are enabled after each change of selection or content. Callers read
+ * recomputes which buttons are enabled after each change of selection or content. Up and Down
+ * shift all selected entries one place, apart from those already packed against that end of the
+ * list, and keep them selected. Callers read
  * back getNodes, getAddedNodes and getDeletedNodes, and reset the tracking with
  * setModified(false).
  */
@@ -176,8 +178,8 @@
 		
 		JPanel panel  =  new JPanel(new BorderLayout(10,0));
 		list.getList().addListSelectionListener(this);
-		// Multiple selection lets deletePressed remove several entries at once, while Up, Down and
-		// Details act on a single selected entry.
+		// Multiple selection lets Delete, Up and Down act on several entries at once, while Details
+		// needs a single selected entry in editable mode.
 		list.getList().getSelectionModel().setSelectionMode(
 						DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		panel.add("Center", list);
@@ -346,28 +348,13 @@
 		}
 		else if (o  ==  upButton)
 		{
-			// Up is enabled only when the selected index is above 0, so sel - 1 stays in range.
-			// For example, with index 3 selected, the node is removed, reinserted at 2, and the
-			// selection follows it.
-			int sel  =  list.getSelectedIndex();
-			NListNode selNode  =  list.getNodeAt(sel);
-			list.removeNode(selNode);
-			list.insertNodeAt(selNode, sel - 1);
-			list.setSelectedIndex(sel - 1);
-			modifiedFlag  =  true;
-			dispatch();
+			// For example, with indices 3 and 4 selected, the nodes move to 2 and 3.
+			moveSelected(-1);
 		}
 		else if (o  ==  downButton)
 		{
-			// Down is enabled only when the selection is not the last node; with 5 nodes and index
-			// 3 selected, the node moves to index 4.
-			int sel  =  list.getSelectedIndex();
-			NListNode selNode  =  list.getNodeAt(sel);
-			list.removeNode(selNode);
-			list.insertNodeAt(selNode, sel + 1);
-			list.setSelectedIndex(sel + 1);
-			modifiedFlag  =  true;
-			dispatch();
+			// For example, with 5 nodes and indices 2 and 3 selected, the nodes move to 3 and 4.
+			moveSelected(1);
 		}
 
 		// Runs after every action, because an edit can change both the selection and the node
@@ -406,22 +393,9 @@
 		// on and Down is off.
 		if (list.getNumNodes()  >  0 && list.getSelectedIndex()  !=  -1)
 		{
-			if (list.getSelectedIndex()  >  0)
-			{
-				upButton.setEnabled(true);
-			}
-			else
-			{
-				upButton.setEnabled(false);
-			}
-			if (list.getSelectedIndex()  <  list.getNumNodes() - 1)
-			{
-				downButton.setEnabled(true);
-			}
-			else
-			{
-				downButton.setEnabled(false);
-			}
+			// Up and Down are on only when at least one selected entry has room to move that way
+			upButton.setEnabled(canMove(-1));
+			downButton.setEnabled(canMove(1));
 
 			// Details button is disabled if multiple items are selected
 			if (list.getList().getSelectedIndices().length  >  1)
@@ -575,6 +549,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether moving the selection by step, -1 for up or 1 for down, would change the order.
+	 */
+	private boolean
+    canMove(int step)
+	{
+		int[] sel  =  list.getList().getSelectedIndices();
+		if (sel.length  ==  0)
+			return false;
+
+		// The indices are ascending, so the selection is packed against the top exactly when its
+		// last index is its length minus one, and against the bottom in the mirrored case.
+		if (step  <  0)
+			return sel[sel.length - 1]  >  sel.length - 1;
+
+		return sel[0]  <  list.getNumNodes() - sel.length;
+	}
+
+	/**
+	 * Moves every selected entry by step, -1 for up or 1 for down, keeping their relative order
+	 * and leaving them selected. Listeners are told once, after the whole move.
+	 */
+	private void
+    moveSelected(int step)
+	{
+		if (!canMove(step))
+			return;
+
+		// Read once, because removing and inserting nodes disturbs the live selection.
+		int[] sel  =  list.getList().getSelectedIndices();
+		// Start with the entry nearest the end being moved toward; limit is the farthest position
+		// the next entry may take, and an entry already there stays.
+		int lead  =  (step  <  0) ? 0 : sel.length - 1;
+		int limit  =  (step  <  0) ? 0 : list.getNumNodes() - 1;
+		int next  =  lead;
+		for (int i  =  0; i < sel.length; i++)
+		{
+			if (sel[next]  !=  limit)
+			{
+				NListNode node  =  list.getNodeAt(sel[next]);
+				list.removeNode(node);
+				sel[next]  +=  step;
+				list.insertNodeAt(node, sel[next]);
+			}
+			limit  =  sel[next] - step;
+			next  -=  step;
+		}
+
+		list.getList().setSelectedIndices(sel);
+		list.getList().ensureIndexIsVisible(sel[lead]);
+		modifiedFlag  =  true;
+		dispatch();
+	}
+
 	private void
     dispatch()
 	{
